The loyalty popup always takes the full width of the screen. On a tablet, an unfolded foldable or a phone held in landscape, it stretches into a wide strip. The background is pulled across the whole display and the text and close button drift far apart.

On wide screens the popup should stay a compact card no wider than 480dp, while narrower screens keep the full-width look they have today. The width should also stay right if the screen size changes while the popup is open. Height, transparency and the opening animation should not change.

The dialog window gets its size in one place, inside `dialog?.window?.run` in `onViewCreated`. There, `setLayout` receives `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width therefore always follows the available window, however wide that is. On a portrait phone this is sensible, because the popup fills a narrow column. On anything wider nothing stops it growing, and the content probably stretches with it, since the popup looks designed for a phone-sized column.

What I want is a ceiling on the width, not a different layout. Below the ceiling the window should keep using `MATCH_PARENT`, so that narrow screens get the same `setLayout` arguments as now. Above it, the window should get a fixed pixel width. I pick 480dp as the limit. Portrait phones usually report around 360 to 430dp, so they stay under it, while landscape phones, tablets and unfolded foldables go over it. Landscape phones therefore change too, which is intended, because they suffer from the same stretching.

Two examples show the difference. Take a tablet whose configuration reports `screenWidthDp` of 1280 at a density of 2.0. Today `MATCH_PARENT` gives a window about 2560 pixels wide. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. Now take a portrait phone that reports 411dp at a density of 2.625. It receives `MATCH_PARENT` today and still receives `MATCH_PARENT` afterwards, because 411 does not exceed the limit.

For the measurement I use `screenWidthDp` from the `Configuration` instead of raw display pixels. It is already in dp, so it compares directly with the limit, and in split screen it describes the space given to the app and not the physical panel. A tablet showing the app in a narrow 400dp pane therefore keeps the full-width popup, which is right for that pane. Only the final value needs converting to pixels, through `resources.displayMetrics.density`, because `setLayout` takes pixels.

I considered a maximum width on the content inside the layout file. The window would still span the screen, though, and its transparent sides would belong to the dialog. Taps next to the card would then land inside the window and would probably no longer count as outside touches. Limiting the window itself avoids that, and it keeps the sizing next to the other window styling, where someone would look for it. A dimension resource with a variant for wide screens would also work, but it spreads one rule over several resource files for a single number.

The size can also change while the popup is open, through rotation, unfolding or resizing a split. If the host activity is recreated, the fragment gets a new view and `onViewCreated` sizes the window again. If the activity declares that it handles the change itself, that does not happen. Whether every host recreates itself is something I would have to check in the manifest, so I do not want to depend on it. `MATCH_PARENT` adapts to a new width without help, but a fixed pixel width does not. Without a second hook, the limit could leave a 960 pixel window in a pane that has become narrower than that.

For that reason I override `onConfigurationChanged` and apply the width again from the `Configuration` passed in. Both places share one private helper, `popupWidth`, so the rule cannot differ between opening and resizing. The helper returns either the layout constant or a pixel value, and `setLayout` accepts both. Going from wide to narrow restores `MATCH_PARENT`, and going from narrow to wide applies the limit.

The boundaries are simple. At exactly 480dp the comparison is strict, so the result is `MATCH_PARENT`, which covers the same width as the limit would. If the configuration reports an undefined width, that value is 0 and also leads to `MATCH_PARENT`, so the fallback is today's behaviour. When the fragment has no dialog there is no window, and the null-safe call in the new override skips the work just as the existing block in `onViewCreated` does.

The remaining effects are small. The height stays `WRAP_CONTENT` in both places, and the transparent background and `windowAnimations` assignments keep their values. A window narrower than the screen is centred horizontally unless the dialog theme sets another gravity, which is worth a quick look on a tablet. The callers of this fragment only inject it and call `dismiss()`, and neither depends on the width. The comment at the top of the file calls the window full width, so its wording has to mention the maximum.

A test should pin the width rule on both sides of the limit. At 411dp and at exactly 480dp the window attributes should hold `MATCH_PARENT`, and at 1280dp with density 2.0 they should hold 960. A second case should open the popup wide, deliver a 400dp configuration through `onConfigurationChanged`, and expect `MATCH_PARENT`, then do the reverse and expect the limited width. The height should read `WRAP_CONTENT` in every case. It is also worth opening the popup on a landscape phone, where the narrower card may wrap its text onto more lines and become taller.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty popup as a dialog and fills it from the view model's timeline effect flow. The
  * view is inflated with a dark theme chosen by where the popup is hosted. The dialog window is
- * made transparent and full width, then the flow is collected while the fragment is at least
+ * made transparent and full width up to a maximum, so that it stays a compact card on wide
+ * screens. The width is applied again when the configuration changes while the popup is open.
+ * After the window is set up, the flow is collected while the fragment is at least
  * STARTED. A null emission closes the dialog, and every dismissal is reported back to the view
  * model. The binding is cleared when the view is destroyed, which is why later access goes through
  * null-checked calls.
@@ -9,6 +11,7 @@
 package loyalty.ui.popup
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,9 @@
 import loyalty.analytics.LoyaltyAnalytics
 import loyalty.ui.LoyaltyIntent
 import loyalty.ui.LoyaltyViewModel
+
+// Widest the popup may become. Portrait phones stay below this and keep the full-width popup.
+private const val MAX_POPUP_WIDTH_DP = 480
 
 class LoyaltyPopupFragment : Hilt_LoyaltyPopupFragment() {
 
@@ -71,6 +77,31 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated sizes the window. A fixed pixel width does not follow the screen
+        // the way MATCH_PARENT does, so it has to be worked out anew here.
+        dialog?.window?.setLayout(
+            popupWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width for [configuration], as expected by setLayout: MATCH_PARENT while
+     * the available width is within the maximum, otherwise the maximum in pixels.
+     */
+    private fun popupWidth(configuration: Configuration): Int {
+        // screenWidthDp is the space given to the app, so a narrow split-screen pane on a tablet
+        // still gets the full-width popup. An undefined width is 0 and also ends up there.
+        return if (configuration.screenWidthDp > MAX_POPUP_WIDTH_DP) {
+            (MAX_POPUP_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for any dismissal, including the close button and a null effect, so the view model
@@ -85,7 +116,10 @@
         // is skipped.
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(
+                popupWidth(resources.configuration),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             attributes.windowAnimations = R.style.LoyaltyPopupDialogAnimation
         }
 
